A lock box can only be stored or sent through Java object serialization, which wraps its compact layout of version, length-prefixed cipher name and length-prefixed bytes in stream headers and ties it to this class. Callers that want to put a lock box in a database column, a file or a message need the plain layout on its own: turn a box into a byte array and rebuild an equal box from one. Input that is truncated or has data left over should be rejected. Java serialization itself must keep writing and reading exactly what it does today.

Today the whole layout lives inside the private writeObject and readObject hooks. writeObject writes the VERSION byte, the cipher name through writeString, and then either -1 or the length followed by the bytes of encryptedBytes_. readObject mirrors this: it reads the version and only logs a mismatch, then reads the name through readString and the bytes through its own size check. The hooks are only reachable through an ObjectOutputStream and an ObjectInputStream, so the layout only exists embedded in a serialization stream, surrounded by class descriptors and block-data framing.

That is the gap. The class already defines a small, self-describing format that is independent of Java serialization in everything but where it is written. A caller who wants only those bytes has to go through ObjectOutputStream and take the extra framing, or copy the layout by hand and keep it in step with this class. Exposing the layout directly as a byte array, plus a way to read one back, is the natural next step.

Nothing the layout writes needs ObjectOutputStream specifically. writeByte, writeInt and write(byte[]) all come from DataOutput, and readByte, readInt and readFully all come from DataInput; ObjectOutputStream and ObjectInputStream implement those interfaces. So I move the bodies of the two hooks into private writeFields(DataOutput) and readFields(DataInput), and the hooks just delegate. Since the same calls reach the same stream in the same order, serialization output does not change by a single byte, and readers of data saved earlier keep working. This matters because saved or transmitted lock boxes may already exist in that form.

readString and writeString are protected static methods taking the Object stream types, and subclasses may call them, so I leave their signatures alone. I add private overloads taking DataInput and DataOutput that hold the real logic, and the protected ones delegate to them with an explicit cast. The cast is required: without it, a call like readString(in) with an ObjectInputStream picks the more specific ObjectInputStream overload, which is the method itself, and recurses forever. Inside readFields and writeFields the argument is already typed as DataInput or DataOutput, so only the private overload applies.

The new public toByteArray writes the fields into a DataOutputStream over a ByteArrayOutputStream. An in-memory stream cannot really fail, so I do not want every caller to handle IOException; I catch it and rethrow it as UncheckedIOException rather than swallowing it. The static fromByteArray wraps the given array in a DataInputStream, builds a box with the constructor passing null for both values, and lets readFields fill it in. I considered reusing the object streams for this, but that would bring back exactly the framing the caller wants to avoid.

Starting from null matters because of how readFields treats the byte length. On a negative length it assigns nothing. Under deserialization the field initializer of encryptedBytes_ is skipped, so it stays null; in fromByteArray the constructor has already set it to null, so it also stays null. Both paths therefore map -1 to null and 0 to an empty array, and the comment next to that check has to describe both paths instead of only deserialization. The comment in the writing code that says readObject tells null from empty also becomes inaccurate, because the reading now happens in readFields for both callers, so I reword it.

Bad input needs a clear outcome. If the array is cut short, readByte, readInt or readFully throws EOFException, which is an IOException, and fromByteArray passes it on. If there are bytes after the encrypted bytes, the input is not a single lock box. With serialization, the stream framing catches that; here nothing would. So after reading I check that in.read() returns -1 and otherwise throw an IOException saying there is unexpected data after the lock box. A null array fails with a NullPointerException from ByteArrayInputStream, which I accept as the normal result of passing null.

The version check stays as it is: a mismatch is logged through LogManager with getClass() and reading carries on. Rejecting other versions would be a separate behavioural decision and would also affect deserialization, which must not change.

Take the example from the existing round-trip use: a box with bytes {1, 2, 3} and cipher name "config". Today the only way to persist it is writeObject, and the layout bytes sit inside an object stream. With the new code, toByteArray returns 18 bytes: 0x00 for the version, 00 00 00 06, the six UTF-8 bytes of "config", 00 00 00 03, then 01 02 03. fromByteArray on those 18 bytes gives a box whose getBytes is {1, 2, 3} and whose getCipherName is "config". Adding one extra byte at the end causes an IOException, and dropping the last byte causes an EOFException from readFully.

A box built with null for both values gives 9 bytes: 0x00, then FF FF FF FF for the name and FF FF FF FF for the bytes. Reading them back gives null for both getters, just as deserialization does. A box with an empty array and an empty name gives 00, 00 00 00 00, 00 00 00 00, and reads back as an empty array and an empty string, not null, which keeps the distinction the length prefix is meant to carry.

Tests should cover the object-stream round trip that already exists, unchanged. They should also check that toByteArray for the {1, 2, 3} and "config" box returns the exact 18 bytes, and that fromByteArray round-trips values, null values and empty values. A truncated array and an array with a trailing byte should both be rejected with an IOException. Ideally one test also compares the serialized stream bytes before and after, to show that the object stream form did not change.

@@ -5,10 +5,17 @@
  */
 package dtv.util.crypto;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +28,10 @@
   private static final Charset ENCODING = StandardCharsets.UTF_8;
 
   protected static String readString(ObjectInputStream in) throws IOException {
+    return readString((DataInput) in);
+  }
+
+  private static String readString(DataInput in) throws IOException {
     int size = in.readInt();
     // The -1 that writeString writes for null reads back as null, and so does any other negative
     // length.
@@ -34,6 +45,10 @@
   }
 
   protected static void writeString(ObjectOutputStream out, String argString) throws IOException {
+    writeString((DataOutput) out, argString);
+  }
+
+  private static void writeString(DataOutput out, String argString) throws IOException {
     if (argString == null) {
       out.writeInt(-1);
     } else {
@@ -70,7 +85,39 @@
     return cipherName_;
   }
 
+  /**
+   * Gets this lock box as a plain byte array in the same layout that its serialized form uses,
+   * without any object stream framing.
+   */
+  public byte[] toByteArray() {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (DataOutputStream out = new DataOutputStream(bytes)) {
+      writeFields(out);
+    } catch (IOException ex) {
+      throw new UncheckedIOException(ex);
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Reads a lock box from bytes produced by {@link #toByteArray()}. Input that ends early or has
+   * data left over after the lock box is rejected with an <code>IOException</code>.
+   */
+  public static SerialLockBox fromByteArray(byte[] argData) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(argData));
+    SerialLockBox box = new SerialLockBox(null, null);
+    box.readFields(in);
+    if (in.read() != -1) {
+      throw new IOException("unexpected data after lock box");
+    }
+    return box;
+  }
+
   private void readObject(ObjectInputStream in) throws IOException {
+    readFields(in);
+  }
+
+  private void readFields(DataInput in) throws IOException {
     byte version = in.readByte();
     if (version != VERSION) {
       // A mismatched version is only logged, and reading carries on with the same layout.
@@ -79,8 +126,8 @@
     cipherName_ = readString(in);
 
     int size = in.readInt();
-    // On -1 nothing is assigned, and because deserialization skips this class's field initializers
-    // the field stays null.
+    // On -1 nothing is assigned. Deserialization skips this class's field initializers and
+    // fromByteArray starts from a null field, so in both cases the field stays null.
     if (size > -1) {
       byte[] buf = new byte[size];
       in.readFully(buf);
@@ -89,11 +136,15 @@
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
+    writeFields(out);
+  }
+
+  private void writeFields(DataOutput out) throws IOException {
     out.writeByte(VERSION);
     writeString(out, cipherName_);
 
     byte[] buf = encryptedBytes_;
-    // Writing null as -1 with no bytes lets readObject tell null apart from an empty array.
+    // Writing null as -1 with no bytes lets readFields tell null apart from an empty array.
     if (buf == null) {
       out.writeInt(-1);
     } else {
